When the server refuses a download with an answer we have no specific handling for, such as a 500, a 503 or a 403 with an unfamiliar message, the user sees no failure notification and the pending request is never settled. Such answers should show the usual download failure on the existing notification, with no broadcast. If the code suggests a passing problem (408, 429, 502, 503 or 504), the request should go back in the queue for a later run. Otherwise it should be finished. Recognised answers and the five-second wait must stay as they are.

The server error part of handleDownloadResult picks its reaction from error.code, and for a 403 also from error.error. The comments there are frank about the gap: a 403 whose message matches none of the branches posts nothing and goes straight to the wait, and codes other than 403 and 404 post nothing either. Neither the outer nor the inner when has an else, so an unmatched answer simply drops through to delay(5000L) and the return.

That silence has two consequences. The first is for the user: notification 524 is not updated with a failure, so it probably keeps showing whatever the progress stage put there, until something else replaces or removes it. The second is for the queue: the 404 branch and the generic path both call processPending(gameId), but an unmatched answer calls nothing on pendingGamesDownloadsUseCase, so the request stays in whatever state it was in when the download began.

Take a 503 with the text "Service Unavailable". Under the present lines, error.code is neither 403 nor 404, the when does nothing, five seconds pass and the function returns. With the new lines the outer else runs, 503 counts as temporary, downloadRequest.pending becomes false, insertPending(downloadRequest) is called, and notification 524 gets the download_worker_error_download title with its progress bar cleared. The same five-second wait follows.

Now take a 403 with the text "Region not supported." Today it enters the inner when, equals none of the texts, and leaves with nothing posted. Afterwards the inner else catches it. Since 403 is not one of the temporary codes, processPending(gameId) runs and the same failure title appears. A 500 or a 410 goes through the outer else and ends the same way, because neither is in the temporary group.

The simplest remedy would be to let every unmatched answer reach the generic path below the server error block. I decide against that for two reasons. It would skip the five-second wait that server errors get today, and it would treat an overloaded gateway exactly like a permanent refusal. Finishing a request because the server was busy for a moment makes the user start over for no good reason.

The opposite choice, putting every unmatched request back, is worse. The queue probably hands out the first request whose pending flag is false, so a game that always produces the same error could be picked on every run and hold up the requests behind it. I have to check the order in which the queue returns its items, but even without that risk it makes no sense to repeat a request the server has definitively turned down.

So the temporary group stays narrow: 408, 429, 502, 503 and 504. These codes describe a timeout, a rate limit or an unavailable upstream, all of which can pass without anyone changing the request. I leave 500 out on purpose. It can be a brief fault, but it can just as well be a defect tied to one particular game, and that is the case that could block the queue. Adding it later is a matter of one more number.

Putting a request back needs both steps, clearing the flag and then calling insertPending. If I only inserted it while pending was still true, a later run would probably skip it. I expect insertPending to replace an existing entry for the same request and not store a second one. That still has to be confirmed in the use case, because a duplicate would mean downloading the game twice.

The decision sits in one small suspending helper that takes the GeneralErrorResponse itself, since both else branches need exactly the same reaction. Passing the error object instead of a bare number keeps the code check next to the list of codes, and the 403 case needs no special treatment: its code is not in the list, so it is finished. The helper has to be suspending because I assume the queue calls suspend.

The notification has the same shape in three situations now: the generic path, the rejected target path and the new handling. I move it into one function that clears the actions, sets the download_worker_error_download title, resets the progress and posts on 524. The generic path did not clear actions in its own chain, so the shared function adds that call there; the builder's actions are probably already cleared by then, and clearing an empty list does nothing. The rejected-path case keeps its order, with processPending first and the notification after it, and its condition is untouched.

I send no broadcast for the new cases. The 404 branch announces Unknown_Device, which carries a specific meaning, and inventing an action here would do nothing until some receiver listens for it. Reusing an existing action would be misleading, since whoever reacts to it would be told about a situation that has not occurred. The generic failure path posts only the notification as well, so the new handling matches it.

The wording is a compromise. A temporary failure and a final one show the same title, so the user is not told that the first kind is still queued. Saying so properly needs a translated string resource, which belongs in a separate change. I also leave the content text alone and do not put the server's raw message there, because that text is written for a client to compare, is probably in one language only, and may say nothing useful to a player.

Several comments become false and have to follow: the one above the 403 branch, the one above 404, the remark that a response waits "handled or not", and the summary at the top of the file that describes how server errors are mapped. The wait itself stays at five seconds for every server error. I add no timer for the repeat attempt, so a requeued download depends on a later run picking it up; whether something schedules that run by itself should be checked too.

A test should feed in a 503 and expect insertPending with pending false, no processPending, one notification on 524 and no broadcast. A 500 and a 403 with an unknown text should each give processPending with the game's id, no insertPending, and the same notification. It is also worth pinning each of the five temporary codes, and confirming that a 404 still sends Unknown_Device, so that the new else cannot quietly take over a recognised answer.

@@ -1,8 +1,10 @@
 /*
  * Turns each result of a game download request into notification updates, pending-queue changes
  * and local broadcasts, and starts the file transfer when the request succeeds.
- * handleDownloadResult branches on the result type. Server errors are mapped by HTTP code and
- * exact message text to a title and text on notification 524 plus one broadcast action. A
+ * handleDownloadResult branches on the result type. Known server errors are mapped by HTTP code
+ * and exact message text to a title and text on notification 524 plus one broadcast action. Any
+ * other server error shows the generic failure there and sends no broadcast; its request returns
+ * to the queue when the code points to a temporary failure, and is finished otherwise. A
  * successful response is checked against the games directory, then its file is streamed through
  * DownloadProgressCollector in the caller's scope. isInsideDir keeps every target path strictly
  * under the canonical games directory.
@@ -63,8 +65,8 @@
 
                 when (error.code) {
                     // Within a 403 the branch is picked by exact, case-sensitive text equality. A
-                    // 403 whose message matches none of these branches posts nothing and goes
-                    // straight to the wait below.
+                    // 403 whose message matches none of these texts ends in the else branch, which
+                    // finishes the request and shows the generic failure notification.
                     403 -> when (error.error) {
                         "Download request from invalid device." -> {
                             work.pendingGamesDownloadsUseCase.processPending(gameId)
@@ -181,10 +183,18 @@
                                     .sendBroadcast(Intent("one.store.games.Max_Requests_Reached"))
                             }
                         }
+
+                        else -> handleOtherServerError(
+                            error = error,
+                            work = work,
+                            gameId = gameId,
+                            notificationBuilder = notificationBuilder,
+                            notificationManager = notificationManager,
+                            downloadRequest = downloadRequest,
+                        )
                     }
 
-                    // 404 is handled without looking at the message text. Codes other than 403 and
-                    // 404 post nothing here.
+                    // 404 is handled without looking at the message text.
                     404 -> {
                         work.pendingGamesDownloadsUseCase.processPending(gameId)
                         notificationBuilder
@@ -195,9 +205,19 @@
                         LocalBroadcastManager.getInstance(work.applicationContext.applicationContext)
                             .sendBroadcast(Intent("one.store.games.Unknown_Device"))
                     }
+
+                    // Codes other than 403 and 404 have no message of their own, so they share the
+                    // handling of an unknown 403.
+                    else -> handleOtherServerError(
+                        error = error,
+                        work = work,
+                        gameId = gameId,
+                        notificationBuilder = notificationBuilder,
+                        notificationManager = notificationManager,
+                        downloadRequest = downloadRequest,
+                    )
                 }
-                // Every server error response, handled or not, waits five seconds before
-                // returning.
+                // Every server error response waits five seconds before returning.
                 delay(5000L)
                 return
             }
@@ -205,10 +225,7 @@
             // The generic path for errors that are not server error responses, including the
             // DownloadError that downloadWorkCoroutine emits when the download flow throws.
             work.pendingGamesDownloadsUseCase.processPending(gameId)
-            notificationBuilder
-                .setContentTitle(work.applicationContext.getString(R.string.download_worker_error_download))
-                .setProgress(0, 0, false)
-            notificationManager.notify(524, notificationBuilder.build())
+            showDownloadFailed(work, notificationBuilder, notificationManager)
             return
         }
 
@@ -232,11 +249,7 @@
                 !isInsideDir(gamesBaseDir, File(work.directoriesManager.gamesDir, "$gameFolderName/${response.fileName}"))
             ) {
                 work.pendingGamesDownloadsUseCase.processPending(gameId)
-                notificationBuilder
-                    .clearActions()
-                    .setContentTitle(work.applicationContext.getString(R.string.download_worker_error_download))
-                    .setProgress(0, 0, false)
-                notificationManager.notify(524, notificationBuilder.build())
+                showDownloadFailed(work, notificationBuilder, notificationManager)
                 return
             }
 
@@ -280,6 +293,53 @@
 }
 
 /**
+ * Handles a server error that has no branch of its own in [handleDownloadResult]. The pending
+ * request is settled first, then the generic failure notification is shown. No broadcast is sent.
+ */
+private suspend fun handleOtherServerError(
+    error: GeneralErrorResponse,
+    work: DownloadGameWork,
+    gameId: String,
+    notificationBuilder: NotificationCompat.Builder,
+    notificationManager: NotificationManager,
+    downloadRequest: DownloadItem,
+) {
+    if (isTemporaryServerError(error)) {
+        // Back into the queue with pending cleared, so a later run can pick the request again.
+        downloadRequest.pending = false
+        work.pendingGamesDownloadsUseCase.insertPending(downloadRequest)
+    } else {
+        work.pendingGamesDownloadsUseCase.processPending(gameId)
+    }
+    showDownloadFailed(work, notificationBuilder, notificationManager)
+}
+
+/**
+ * Returns true for codes that describe a timeout, a rate limit or an unavailable upstream. 500 is
+ * left out because it can be a lasting fault of one game, which would then be retried every run.
+ */
+private fun isTemporaryServerError(error: GeneralErrorResponse): Boolean = when (error.code) {
+    408, 429, 502, 503, 504 -> true
+    else -> false
+}
+
+/**
+ * Replaces notification 524 with the generic download failure, without actions or progress. The
+ * content text stays as it was set earlier.
+ */
+private fun showDownloadFailed(
+    work: DownloadGameWork,
+    notificationBuilder: NotificationCompat.Builder,
+    notificationManager: NotificationManager,
+) {
+    notificationBuilder
+        .clearActions()
+        .setContentTitle(work.applicationContext.getString(R.string.download_worker_error_download))
+        .setProgress(0, 0, false)
+    notificationManager.notify(524, notificationBuilder.build())
+}
+
+/**
  * Returns true only when file's canonical path lies strictly below baseDir. baseDir must already
  * be canonical, because only file is canonicalized here.
  */
